Running a block with the incident's id always creates and saves a new incident when none exists. An action that only makes sense on an incident that is already there would therefore leave an unwanted record behind. Let a caller ask for the block to run only if an incident exists, without creating one, and find out whether the block ran. Existing calls must keep creating as they do now.

Today invoke() has only two outcomes. If incidentIdState already holds an id, the block runs with it straight away. Otherwise the code takes the mutex, reads the id again, and if it is still null goes into withContext to create an incident. No path ends without an incident, and invoke() returns Unit. A caller that wants to act only on an existing incident would have to check incidentIdState itself beforehand, and that check would miss a creation that another caller has already started under the mutex.

I make the choice a parameter of invoke, createIfMissing, with a default of true, and I let invoke return a Boolean. A constructor parameter would also work, but block is the last constructor parameter, and a Boolean after it would break any construction that passes the block as a trailing lambda. The choice also belongs to a single run rather than to the pair of view model and block. The view model calls the object with no arguments as the last expression inside viewModelScope.launch. That still compiles, because launch expects a lambda returning Unit and Kotlin discards the Boolean there.

The non-creating path still goes through the mutex instead of returning false as soon as the first read gives null. If another caller is in the middle of creating the incident, the second caller waits for the lock and then reads the id again, so it should find the new one. When the second read gives an id, or when creation is not wanted, the locked section yields whatever was read, which may be null. After the lock is released, null means returning false without running the block, and any other value is passed to the block. As now, the block runs outside the lock.

Take an incidentIdState value of 42. The present code runs block(42) and returns Unit; the new code runs block(42) and returns true, whatever createIfMissing is. Now take a value that is null on both reads. The present code always creates an incident and runs the block with its id. The new code does the same by default and then returns true, but with createIfMissing = false it creates nothing, skips the block and returns false. An exception thrown by the block still reaches the caller, so false only ever means that there was no incident.

The opening comment promises that the block always gets a non-null id. That holds whenever the block runs, but the comment also has to say that the block can now be skipped. Tests should pin down the default call with no id, the non-creating call with no id, and the non-creating call with an existing id. One more should hold the mutex, start a non-creating call, set the id and release the mutex, and then expect the block to receive that id.

@@ -2,7 +2,8 @@
  * Runs a suspending block with the incident's id, first creating and saving a new incident if none
  * exists yet. The fast path reads incidentIdState without locking. The slow path takes the view
  * model's mutex, reads the id again and builds an incident only if it is still null, so the block
- * always gets a non-null id.
+ * always gets a non-null id. A caller can also ask for no incident to be created; the block is then
+ * skipped if there is none.
  */
 package com.solbetor.hcssmobile.incidents.detail
 
@@ -17,17 +18,26 @@
     private val block: suspend (Long) -> Unit,
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the block and returns true. With [createIfMissing] set to false nothing is created: if
+     * there is no incident, the block is skipped and the result is false.
+     */
+    suspend operator fun invoke(createIfMissing: Boolean = true): Boolean {
         val existingId = viewModel.incidentIdState.value
         if (existingId != null) {
             block(existingId)
-            return
+            return true
         }
-        // Checked again under the lock so that only one incident gets created.
-        val newId = viewModel.mutex.withLock {
-            // The creation runs in the view model scope's context; if another caller set the id in
-            // the meantime, that id is used instead.
-            viewModel.incidentIdState.value ?: withContext(viewModel.viewModelScope.coroutineContext) {
+        // Checked again under the lock so that only one incident gets created. A call that must not
+        // create one takes the lock too, so that it waits for a creation already under way.
+        val incidentId: Long? = viewModel.mutex.withLock {
+            // If another caller set the id in the meantime, that id is used instead.
+            val currentId = viewModel.incidentIdState.value
+            if (currentId != null || !createIfMissing) {
+                return@withLock currentId
+            }
+            // The creation runs in the view model scope's context.
+            withContext(viewModel.viewModelScope.coroutineContext) {
                 val account = AccountUser.fromContext(viewModel.repository.context)
                 val employeeCode = account.employeeCode
                 // With no employee code, or no match for it, the person-in-charge and recorder ids
@@ -51,6 +61,10 @@
                 }
             }
         }
-        block(newId)
+        if (incidentId == null) {
+            return false
+        }
+        block(incidentId)
+        return true
     }
 }
